In the building fee list, paging loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old rows remain, yet the next load-more fetches a page already on screen, so fees appear twice. If a load-more is still running when a refresh starts, its late answer can land in the refreshed list or upset the position.

The position should always match the rows shown. Only the newest request's answer should count, load-more should be declined while any request runs, and an answer without a list should be treated as a failure.

The root of the trouble is that pageOffset describes the last page asked for, while the load-more check uses it as if it described the rows the list holds. loadBuildings sets it to 0 for FIRST_CODE and SECOND_CODE, and adds 20 for THIRD_CODE, all before anything is sent. When the request succeeds and nothing else is running, the two meanings coincide. When it fails, or when two requests overlap, they drift apart, and the comparison of size with pageOffset + 20 then works from a wrong number.

The simplest case is a failed refresh. Say the list holds 60 items and pageOffset is 40. A SECOND_CODE call sets pageOffset to 0, and the request fails. onFailure only corrects the offset for THIRD_CODE, so it stays at 0 although the 60 rows are probably still there. The next load-more sees that 60 is not less than 20, moves pageOffset to 20 and asks for rows starting at 20, which the list already has. With the new lines pageOffset is still 40 after the failure, 60 is not less than 60, and the request asks for offset 60, which is the page that really comes next.

Overlap is the second case. With the same 60 items, a load-more raises pageOffset to 60 and a refresh then sets it to 0 while the first request is still out. If the load-more now fails, the present code subtracts 20 and leaves pageOffset at -20. Once the refresh brings 20 rows, the following load-more finds that 20 is not less than 0, moves the offset to 0 and fetches the first page again. Under the new lines the failure belongs to a replaced request and is ignored, the refresh sets pageOffset to 0 when it arrives, and the next load-more asks for 20.

A successful late load-more is no better today. onResponse hands its body to onBuildingsLoaded with no regard for what has been requested since, so a page fetched for the old list can be added to the refreshed one. That calls for more than correct arithmetic: the presenter has to know which request is current. So I need two things, an offset that moves only when a page arrives, and a way to tell the newest request from those it has replaced.

I consider keeping the early advance and restoring the previous value in onFailure for every type. That repairs the plain failed refresh, but not the overlap. A refresh started during a load-more would remember 60 as its previous value, although the page at 60 never reached the list. Restoring 60 after the refresh fails would then make the check 60 < 80, and load-more would be refused until some later refresh succeeds. Computing the requested offset in a local variable and copying it to pageOffset on success avoids remembering any value that was never true.

Moving the advance has one consequence I must handle. The existing comment says the size check also stops a repeated load-more while one is in flight, and that works only because pageOffset is already raised. Once the raise waits for the answer, the check alone lets the second call through. I therefore keep a reference to the callback of the running request in activeCallback. It is null when nothing runs, so it serves as the in-flight test, and each callback can compare itself with it to see whether it is still the newest. One field covers both needs, where a counter would want a flag beside it.

The same test declines a load-more while a refresh or first load is running. Today such a call can go out for offset 20, and if its answer comes before the refresh's, the list probably ends with 20 rows while pageOffset says 20, so 20 < 40 blocks further loading. Declining takes the path that already exists, showNoMoreData and a return, so the view meets no new call. A refresh or first load is never declined; it simply replaces whatever is running.

An answer without a list also matters here. For an HTTP error, Retrofit calls onResponse with a null body, and the present code passes that null on with the offset already moved. If I treated it as a page, pageOffset would advance with no rows behind it. I send it to onFailed instead, for every type, and leave the offset alone. An empty list is different: it is a real answer, it moves the offset, and the size check then declines further load-more calls.

Order inside onResponse matters too. activeCallback is cleared and pageOffset is set before onBuildingsLoaded runs, so anything the view does in response already finds a settled state. I assume getFeeListFromBuilding calls back exactly once per request and on the main thread, which is probably so with Retrofit on Android but is worth checking. FeeBuildListActivity calls loadBuildings with THIRD_CODE and the project id, and that call keeps its form. For a type outside the three codes the offset sent is still the current pageOffset, as now.

A test should capture the callbacks given to the model and answer them by hand. It should pin that a failed refresh over 60 rows is followed by a request for offset 60, that a load-more overtaken by a refresh changes neither the view nor the offset whether it succeeds or fails, that a load-more during a running refresh sends nothing, and that a null body leaves the same page to be asked for again. An ordinary run of first load and two load-more calls should still send 0, 20 and 40.

@@ -1,9 +1,10 @@
 /*
  * Loads building fee pages through FeeModel and routes each result to the view according to the
- * request type. loadBuildings sets the shared pageOffset before sending. The Retrofit callback
- * then passes the body to onBuildingsLoaded, or calls onFailed, and those methods choose the view
- * calls. Each view call runs only while isViewAttached() is true, so responses that arrive after
- * detach are dropped.
+ * request type. Only the newest request counts: the Retrofit callback ignores the answer to a
+ * request that a later one has replaced. Otherwise it moves the shared pageOffset to the page that
+ * arrived and passes the body to onBuildingsLoaded, or calls onFailed, and those methods choose
+ * the view calls. Each view call runs only while isViewAttached() is true, so responses that
+ * arrive after detach are dropped.
  */
 package app.rmap.com.wgwork.mvp.fee;
 
@@ -21,10 +22,16 @@
 public class FeeBuildListPresenter extends BasePresenter<FeeBuildListContract.FeeBuildListContractView> implements FeeBuildListContract.FeeBuildListContractPresenter{
 
     /**
-     * Row offset of the last requested page, moved in steps of 20. It is reset on first load and
-     * refresh, advanced on load-more, and stepped back if that load-more fails.
+     * Row offset of the last page that arrived, moved in steps of 20. It changes only when a
+     * request succeeds, so a failed or replaced request leaves it matching the list on screen.
      */
     private int pageOffset;
+
+    /**
+     * Callback of the newest request while that request is running, otherwise null. A callback that
+     * is no longer this one belongs to a replaced request and must not touch the view or the offset.
+     */
+    private Callback<List<FeeBuildListBean>> activeCallback;
 
     private FeeModel feeModel = new FeeModel();
 
@@ -58,40 +65,55 @@
     @Override
     public void loadBuildings(final int type, String buildId) {
         if(isViewAttached()){
+            final int offset;
             if (type == ApiClient.FIRST_CODE) {
                 getView().showLoading(true,"加载数据");
-                pageOffset = 0;
+                offset = 0;
             } else if (type == ApiClient.SECOND_CODE) {
                 getView().showLoading(true,"加载数据");
-                pageOffset = 0;
+                offset = 0;
             } else if (type == ApiClient.THIRD_CODE) {
-                // Load-more goes ahead only when the list is filled up to the current page. For
-                // example, with pageOffset 20 and 35 items, 35 < 40, so no request is made. The
-                // same check stops a repeated load-more while one is in flight, because the item
-                // count has not grown yet.
+                // Load-more goes ahead only when no other request is running and the list is
+                // filled up to the current page. For example, with pageOffset 20 and 35 items,
+                // 35 < 40, so no request is made.
                 int size = getView().getItemCount();
-                if (size < pageOffset + 20) {
+                if (activeCallback != null || size < pageOffset + 20) {
                     getView().showNoMoreData();
                     return;
                 }
-                pageOffset += 20;
+                offset = pageOffset + 20;
+            } else {
+                offset = pageOffset;
             }
-            feeModel.getFeeListFromBuilding(new Callback< List<FeeBuildListBean>>() {
+            // From here on, the answer to any earlier request is ignored.
+            activeCallback = new Callback<List<FeeBuildListBean>>() {
                 @Override
                 public void onResponse(Call<List<FeeBuildListBean>> call, Response<List<FeeBuildListBean>> response) {
+                    if (activeCallback != this) {
+                        return;
+                    }
+                    activeCallback = null;
                     List<FeeBuildListBean> beans = response.body();
+                    if (beans == null) {
+                        // An error response brings no page, so pageOffset must not move.
+                        onFailed();
+                        return;
+                    }
+                    pageOffset = offset;
                     onBuildingsLoaded(type,beans);
                 }
 
                 @Override
                 public void onFailure(Call<List<FeeBuildListBean>> call, Throwable t) {
-                    if (type == ApiClient.THIRD_CODE) {
-                        // Undo the advance so that a retry asks for the same page again.
-                        pageOffset -= 20;
+                    if (activeCallback != this) {
+                        return;
                     }
+                    // pageOffset has not moved, so a retry asks for the same page again.
+                    activeCallback = null;
                     onFailed();
                 }
-            },buildId, String.valueOf(pageOffset), String.valueOf(20));
+            };
+            feeModel.getFeeListFromBuilding(activeCallback, buildId, String.valueOf(offset), String.valueOf(20));
         }
     }
 }
